EffectPool repeats the same code in several places. The "build growSize fresh effects into free" loop appears three times: in the constructor, in obtain and in obtainFrom. obtainFrom also repeats obtain's take-from-head logic instead of reusing it. The choice between the front and back lists is spelled out separately in obtainFrom, spawnNamed, update and tick. Any change to how the pool grows or how lists are chosen has to be made in every copy.

Collapse these copies so each rule lives in one place. Behaviour must not change: the same effects, counts, list placement, recursion and update order as today.

The pool does two jobs: it manages a free list that grows on demand, and it routes effects to one of two active lists or one of two pending lists based on a boolean. Both jobs are written out several times.

The constructor fills free with a loop that builds an EffectData, adds it and bumps totalCreated 0x1e times. obtain has the same loop bounded by growSize when free is empty. obtainFrom has it a third time. obtainFrom then repeats obtain's take-from-head step: it reads free.get(0), removes it, and only differs by appending the effect to the selected active list. On the routing side, obtainFrom, update and tick each declare a selected variable and flip it with an if. spawnNamed and the pending drain in update use their own ternary on pendingFront and pendingBack. These copies can drift apart. For example, someone could change how growth counts totalCreated in obtain and forget obtainFrom.

My plan is one private method that builds a given number of effects at the end of free and counts each in totalCreated. The constructor calls it with 0x1e and obtain calls it with growSize. Two private selectors return the active or pending list for a flag. obtainFrom then becomes "obtain, then append to the active list", so growth exists only inside obtain. Its comment, "Same growth rule as obtain", becomes literally true rather than true by duplication.

I keep obtain's recursion instead of turning it into a plain fall-through. The comment in obtain says growSize must be positive for the recursion to end. With growSize at zero or below, the present code recurses until the stack overflows, in obtainFrom directly and in obtain itself. If I grew and then read free.get(0) without recursing, that case would throw IndexOutOfBoundsException instead, which is a visible change. With recursion kept in obtain and obtainFrom delegating to it, a non-positive growSize still ends in the same stack overflow.

Order matters in a few spots, and I checked each one. In the constructor, totalCreated is reset to zero before the fill and EffectRegistry is built after it, so registration still sees a full free list of 30. In obtainFrom the current code appends to selected before removing from free. The new version removes first and appends second. Nothing runs between those two steps, so the effect and both lists end up the same. In update, the selector returns the same list object that selected pointed to before. The tick loop, the recycling into free and the pending drain after the loop keep their order, so spawned effects still first advance on the call after they join. tick still calls updateAction on every effect in the chosen list and ignores pending.

Two examples. Suppose free is empty, growSize is 20 and cloneNamed("effec_Cast_red", false) is called. Today obtainFrom builds 20 effects, recurses, takes the head, appends it to activeBack and leaves 19 in free, and totalCreated rises by 20. After the refactor, obtain builds 20 through the helper, recurses once, returns the head, and obtainFrom appends it to activeBack. The result is 19 left in free, one in activeBack and the same +20 count. Second case: spawnNamed with isFront true and three free effects. Both versions take the head, copy the template into it, put it on pendingFront and leave two in free.

Nothing outside the class changes. obtain, obtainFrom, spawnNamed, cloneNamed, register, update, tick, init, instance, growSize and totalCreated keep their names and signatures. The many cloneNamed(..., false) callers and the update(true) call from the scene get exactly what they get today. The helpers are private, so subclasses of BasePool and other packages see nothing new.

A test should pin down the counting and placement rules the refactor relies on. After construction, free holds 30 and totalCreated is 30. After draining free and calling obtainFrom(true), free holds growSize minus one, the effect sits in activeFront, and totalCreated went up by growSize. A spawnNamed effect is absent from the active list until the first update and is only ticked on the second one.

@@ -44,12 +44,24 @@
     public EffectPool() {
         totalCreated = 0;
         // Pre-fills free with 30 effects before EffectRegistry gets the pool.
-        for (int i = 0; i < 0x1e; i++) {
-            EffectData newData = new EffectData();
-            free.add(newData);
+        grow(0x1e);
+        new EffectRegistry(this);
+    }
+
+    // Builds count new effects at the end of free, counting each in totalCreated.
+    private void grow(int count) {
+        for (int i = 0; i < count; i++) {
+            free.add(new EffectData());
             totalCreated++;
         }
-        new EffectRegistry(this);
+    }
+
+    private ArrayList activeList(boolean isFront) {
+        return isFront ? activeFront : activeBack;
+    }
+
+    private ArrayList pendingList(boolean isFront) {
+        return isFront ? pendingFront : pendingBack;
     }
 
     public static void init() {
@@ -60,42 +72,20 @@
     public EffectData obtain() {
         // When free is empty, adds growSize new effects and recurses once: with growSize 20, one
         // is taken and 19 remain; growSize must be positive for the recursion to end.
-        EffectData data;
         if (free.isEmpty()) {
-            for (int i = 0; i < growSize; i++) {
-                data = new EffectData();
-                free.add(data);
-                totalCreated++;
-            }
-            data = obtain();
-        } else {
-            data = (EffectData) free.get(0);
-            free.remove(0);
+            grow(growSize);
+            return obtain();
         }
+        EffectData data = (EffectData) free.get(0);
+        free.remove(0);
         return data;
     }
 
-    // Same growth rule as obtain, but the effect joins the active list isFront selects at once.
+    // Same growth rule as obtain, since it takes the effect from obtain, but the effect joins the
+    // active list isFront selects at once.
     public EffectData obtainFrom(boolean isFront) {
-        ArrayList selected;
-        EffectData data;
-        if (isFront) {
-            selected = activeFront;
-        } else {
-            selected = activeBack;
-        }
-        if (free.isEmpty()) {
-            for (int i = 0; i < growSize; i++) {
-                data = new EffectData();
-                free.add(data);
-                totalCreated++;
-            }
-            data = obtainFrom(isFront);
-        } else {
-            data = (EffectData) free.get(0);
-            selected.add(data);
-            free.remove(0);
-        }
+        EffectData data = obtain();
+        activeList(isFront).add(data);
         return data;
     }
 
@@ -106,7 +96,7 @@
             return null;
         EffectData data = obtain();
         data.copyFrom(registered);
-        (isFront ? pendingFront : pendingBack).add(data);
+        pendingList(isFront).add(data);
         return data;
     }
 
@@ -124,11 +114,7 @@
     }
 
     public void update(boolean isFront) {
-        ArrayList selected = activeBack;
-
-        if (isFront) {
-            selected = activeFront;
-        }
+        ArrayList selected = activeList(isFront);
         // Iterator.remove lets finished effects leave the list mid-loop without
         // ConcurrentModificationException.
         Iterator itr = selected.iterator();
@@ -146,7 +132,7 @@
         }
 
         // Pending effects join only after the tick loop, so they are not advanced in this call.
-        Iterator pendingIter = (isFront ? pendingFront : pendingBack).iterator();
+        Iterator pendingIter = pendingList(isFront).iterator();
         while (pendingIter.hasNext()) {
             EffectData effect = (EffectData) pendingIter.next();
             selected.add(effect);
@@ -157,10 +143,7 @@
     // Calls updateAction on each effect in the chosen list; unlike update, it recycles nothing and
     // ignores pending.
     public void tick(boolean isFront) {
-        ArrayList selected = activeBack;
-        if (isFront) {
-            selected = activeFront;
-        }
+        ArrayList selected = activeList(isFront);
         for (Iterator itr = selected.iterator(); itr.hasNext(); ) {
             EffectData data = (EffectData) itr.next();
             data.updateAction();
